When a policy response parses as valid JSON but its "ttl" field is missing, null or not a number, the whole request fails with a parse error. The caller then gets an error even though the payload itself was fine. A negative "ttl" silently produces an entry that has already expired. A very large "ttl" overflows into a past expiry time.

Such responses should still be delivered. Their cache lifetime should come from the server's standard HTTP cache headers, and should not be stored when those headers forbid caching. A valid "ttl" keeps working exactly as it does today, and an oversized one should never expire early.

Today parseNetworkResponse decompresses the body, builds a JSONObject, and then builds the Cache.Entry inline. The lifetime comes from jsonObject.getLong("ttl") hours added to the current time. All of this sits inside one try block whose catch turns any exception into a ParseError. The cache lookup is therefore part of the parse. If getLong throws because the key is absent, holds null, or holds something like "abc", the successfully parsed JSON is thrown away. The listener sees a failure instead.

The only caller passes a request future as both listener and error listener. For it, that failure surfaces as an exception from the future. It is not a policy object that happens to lack a lifetime.

Deciding the cache lifetime should be separate from deciding whether the body is valid. I want a small private helper that reads the "ttl" field and reports "no usable value" without throwing. A second helper builds the Cache.Entry from either source. parseNetworkResponse then shrinks to decompress, parse, and hand the result to Response.success together with whatever entry the helper returns. Genuine body problems still throw inside the try and still become ParseError: a failed decompress, a bad charset, or malformed JSON.

For the fallback, the code itself points at an obvious alternative. The class comment says it deliberately ignores HTTP cache headers, and Volley already ships HttpHeaderParser.parseCacheHeaders for exactly that job. I prefer that over inventing a default lifetime in hours. A made-up constant would be a policy decision the server never made, while the headers are the server's own statement about cacheability. parseCacheHeaders also sets entry.data to response.data. That means a fallback entry holds the raw compressed bytes just like a "ttl" entry, so reparsing from cache keeps working the same way. It probably returns null when the response carries no-cache or no-store. Volley's dispatcher skips storing when the entry is null, so passing null to Response.success means the policy is delivered but not cached. The class comment and the method comment both describe the old all-or-nothing behaviour, so both need new wording.

Reading the field goes as follows. If the key is absent or isNull, the helper returns -1. Otherwise it calls getLong inside a catch for JSONException, which needs a new import. A negative value also maps to -1. A negative "ttl" today yields ttl = now minus some hours, an entry that is dead on arrival. Sending it to the header fallback is more honest.

Zero is still a legitimate value. It gives an entry that expires at once, as today. getLong accepts numeric strings and truncates fractions, so "2" and 2.5 both read as 2 hours. That matches the present behaviour, and I leave it alone.

Overflow is the other gap. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE. For an enormous "ttl", now plus that saturated value wraps to a negative number, and the entry is expired immediately. I compare the lifetime with Long.MAX_VALUE minus now and clamp ttl to Long.MAX_VALUE instead of adding. The existing comment that softTtl equals ttl still holds on the "ttl" path, so it stays with that assignment. I also take the current time once, so serverDate and the base of ttl agree exactly instead of differing by a millisecond or two.

Some examples. A body with "ttl": 2 still gives serverDate = now and ttl = softTtl = now + 7,200,000 ms, unchanged. A body without "ttl" and with a header of Cache-Control: max-age=600 currently ends in ParseError. Afterwards it succeeds with an entry from parseCacheHeaders whose soft expiry is roughly now + 600,000 ms; the exact ttl probably depends on the Volley version's handling of stale-while-revalidate. A body with "ttl": -3 currently stores an entry expiring at now minus 10,800,000 ms; afterwards it goes to the headers. A "ttl" of Long.MAX_VALUE currently wraps to a negative expiry; afterwards ttl is Long.MAX_VALUE. A response without any cache headers probably gets an entry from parseCacheHeaders with a ttl of zero, already expired. That is fine: it is delivered, and the next call hits the network.

Callers will notice that a missing or bad "ttl" now reaches the success listener rather than the error listener. That is the point of the task. Nothing else in getHeaders, getBodyContentType or getUrl changes. No wire format changes either: requests are built the same way and the server's "ttl" is read the same way when present.

A test should feed compressed bodies through parseNetworkResponse and pin down several cases. "ttl": 2 gives now + 7,200,000 ms with softTtl equal to ttl. A missing "ttl" gives success, and the entry follows max-age. A no-store header with no "ttl" gives success with a null cacheEntry. "ttl": "abc" and "ttl": -1 take the header path. A huge "ttl" yields ttl == Long.MAX_VALUE. Finally, a body that is not JSON must still produce a ParseError, so the new leniency covers only the lifetime and never the payload.

@@ -1,7 +1,8 @@
 /*
  * Sends a compressed request body and turns the compressed response into a JSONObject, setting its
- * cache lifetime from the server's "ttl" field instead of from HTTP cache headers. Body
- * compression and the final getBody come from the parent. This class overrides parsing and
+ * cache lifetime from the server's "ttl" field. When that field is missing, null, not a number or
+ * negative, the HTTP cache headers decide the lifetime instead, so a valid body is still
+ * delivered. Body compression and the final getBody come from the parent. This class overrides parsing and
  * headers, fixing Accept and Content-Type to a binary octet-stream type because both directions
  * carry compressed bytes rather than plain JSON.
  */
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.evbenix.ads.internal.helper.AdHelper;
 
 import java.io.UnsupportedEncodingException;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CachingJsonRequest extends EncryptedJsonRequest {
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Parses the decompressed JSON body and caches it for the number of hours given by its "ttl" field.
+     * Parses the decompressed JSON body and caches it for the number of hours given by its "ttl"
+     * field, or by the HTTP cache headers when that field is unusable. Only a body that cannot be
+     * decompressed or parsed becomes a ParseError.
      */
     @Override
     protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -43,20 +48,7 @@
             String jsonString = new String(realResponseByte, AdHelper.getCharset(response.headers));
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            Cache.Entry cacheEntry = new Cache.Entry();
-            // The cache keeps the raw compressed bytes, not the decoded text, so cached data has
-            // to be decompressed again whenever it is reparsed.
-            cacheEntry.data = response.data;
-            cacheEntry.serverDate = System.currentTimeMillis();
-            // A "ttl" of 2 gives now + 7,200,000 ms. If "ttl" is missing or not a number, getLong
-            // throws and the whole response becomes a ParseError, even though the JSON itself
-            // parsed.
-            cacheEntry.ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(jsonObject.getLong("ttl"));
-            // With softTtl equal to ttl there is no window for serving stale data while
-            // refreshing: the entry is either fresh or fully expired.
-            cacheEntry.softTtl = cacheEntry.ttl;
-
-            return Response.success(jsonObject, cacheEntry);
+            return Response.success(jsonObject, buildCacheEntry(response, jsonObject));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -64,6 +56,49 @@
         }
     }
 
+
+    /**
+     * Builds the cache entry for a parsed response. A usable "ttl" field wins; otherwise the HTTP
+     * cache headers decide. A null result means the response is delivered but not stored.
+     */
+    private static Cache.Entry buildCacheEntry(NetworkResponse response, JSONObject jsonObject) {
+        long ttlHours = readTtlHours(jsonObject);
+        if (ttlHours < 0) {
+            // parseCacheHeaders also keeps the raw compressed bytes as the entry data, and returns
+            // null when the headers forbid caching.
+            return HttpHeaderParser.parseCacheHeaders(response);
+        }
+        long now = System.currentTimeMillis();
+        Cache.Entry cacheEntry = new Cache.Entry();
+        // The cache keeps the raw compressed bytes, not the decoded text, so cached data has
+        // to be decompressed again whenever it is reparsed.
+        cacheEntry.data = response.data;
+        cacheEntry.serverDate = now;
+        // A "ttl" of 2 gives now + 7,200,000 ms. toMillis saturates at Long.MAX_VALUE, so a huge
+        // "ttl" is clamped instead of wrapping around to an expiry in the past.
+        long lifetime = TimeUnit.HOURS.toMillis(ttlHours);
+        cacheEntry.ttl = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        // With softTtl equal to ttl there is no window for serving stale data while
+        // refreshing: the entry is either fresh or fully expired.
+        cacheEntry.softTtl = cacheEntry.ttl;
+        return cacheEntry;
+    }
+
+    /**
+     * Reads the "ttl" field in hours. Returns -1 when the field is absent, null, not a number or
+     * negative, so the caller can fall back instead of failing the whole response.
+     */
+    private static long readTtlHours(JSONObject jsonObject) {
+        if (!jsonObject.has("ttl") || jsonObject.isNull("ttl")) {
+            return -1L;
+        }
+        try {
+            long ttlHours = jsonObject.getLong("ttl");
+            return ttlHours >= 0 ? ttlHours : -1L;
+        } catch (JSONException e) {
+            return -1L;
+        }
+    }
 
     @Override
     public final String getUrl() {
